Loading the app list does more disk work than it needs to, and it runs on every load. When the device is offline, or the server answer is missing or unreadable, the cache file can be read up to three times and parsed twice. The file is also rewritten with the very bytes just read from it. On slow flash storage this delays the list and wears the storage for nothing. Each load should read the cache at most once, and the file should be written only when a fresh list has arrived from the server. What gets shown must not change.

Right now loadAppList treats all bytes the same way, wherever they came from. When offline it reads the cache into value. When online it posts the form. Then it checks value for null and reads the cache again if so. It parses, and if the parse gave nothing it reads the cache a third time and parses again. Finally, whenever any parse succeeded, it writes value back to the cache file. The trailing comment says so plainly: a cached list is rewritten unchanged.

The waste comes from throwing away what is already known. Once the network check has failed, the cache is the only source. Reading it again after a null result, and once more after a failed parse, cannot give different bytes. The final writeFile is worse. With a good cache on disk, it turns every offline load, and every load where the POST failed, into a full write of bytes that are already on disk. This runs on each time the list opens, and the offline case is exactly when users open it over and over.

My plan is to keep track of the source of the bytes instead of folding everything into one value. In the offline branch I return straight away with the result of one read and one parse of the cache. In the online branch I parse the server bytes. If they give a list, I write those bytes to the cache and return the list. If not, because the POST threw or the bytes don't parse, I fall back to a single read and parse of the cache, with no write. The write now happens only when the bytes came from the server, which is the only case where it changes anything on disk.

To avoid repeating the parse block, I split out two small private helpers. One parses a byte array and returns null when it fails. It keeps the existing catch of IOException and then Exception, each printing its stack trace. The other reads the cache file and hands the bytes to the first. The parse helper returns null at once for null bytes instead of passing them to ThemeList.parseFrom. Today a missing file probably makes parseFrom throw a NullPointerException, which the generic catch swallows. So the only visible difference there is two fewer printed stack traces. The result is null either way.

I thought about a smaller fix: keep the single flow and add a flag saying the bytes came from the cache, so the final write is skipped. That would stop the pointless write. But it would keep the repeated reads, and the flow would stay hard to follow, with three separate readFile calls, two of them guarded by null checks. Early returns per source make each path short. They also make it clear which path touches the disk and how often.

Here are the cases. Offline with no cache file: today that means three reads and two parse attempts, each ending in a swallowed exception, and no write. Afterwards it is one read, no parse, and null is returned. Offline with a good cache: today that is one read, one parse and one write of the same bytes. Afterwards it is one read and one parse. The returned ThemeList is the same and the file is untouched. Online, the server answers with bytes that parse: today one POST, one parse and one write. Afterwards exactly the same. Online, the POST throws IOException and a good cache exists: today one read, one parse, one rewrite. Afterwards one read and one parse. Online, the server sends unparseable bytes and a good cache exists: today the cache is read, parsed and written back with its own bytes. Afterwards it is read and parsed once, and the file is left as it was. In every case the returned list is the same as before.

One edge I am deliberately not changing is an empty byte array from the server. That probably parses into a ThemeList with a total count of zero, and today it is written to the cache. It will still be written, because it did parse from the server. showResult still treats a zero total count as failure and shows displayLayout. Changing what counts as a good list would change behaviour, which this task does not ask for.

Other than the restructured body, only two things in the file change. The result variable is no longer declared at the top of loadAppList, because each path now gets its own result. The header comment claims anything that parses is written back. That is no longer true, so it must say that only a list parsed from the server is written, and that each load reads the file at most once. The inline comments that described the old triple-read and the unconditional rewrite go away with the code they described. ListHandler only constructs the loader, and doInBackground still calls loadAppList with the same arguments. showResult and the callers see no change.

A test should fake HttpUtil's availability and the file helpers. It should count readFile and writeFile calls for each case above. Offline must never call writeFile, and must call readFile exactly once. A successful server parse must write the server bytes exactly. A failed POST must read once and not write. It should also check that the ThemeList handed to showResult matches what the old logic returned for the same inputs.

I also need to check that StoragePaths.cacheDir and the buildPath call are unchanged, since the cache key "applist.pb" and the stored bytes stay exactly as they were. A list cached by the current version must still load after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list off the main thread and shows it in AppListActivity. The bytes come from a
- * form POST when the network is up, and from a cache file otherwise. Anything that parses is
- * written back to that file, so the last good list survives outages. onPreExecute hides
+ * form POST when the network is up, and from a cache file otherwise or when the server's bytes
+ * are missing or do not parse. Only a list parsed from the server is written back to that file,
+ * so the last good list survives outages; each load reads the file at most once. onPreExecute hides
  * displayLayout, and showResult either fills the list with an AppListAdapter or shows
  * displayLayout when nothing loaded.
  */
@@ -46,13 +47,13 @@
     }
 
     protected ThemeList loadAppList(String... jsons) {
-        ThemeList result = null;
         byte[] value = null;
         final String cacheKey = "applist.pb";
         final String cacheFile = AppConstants.buildPath(StoragePaths.cacheDir,
                 cacheKey);
         if (!HttpUtil.isNetworkAvailable(activity.context)) {
-            value = AppConstants.readFile(cacheFile);
+            // Offline the cache is the only source, so it is read and parsed once.
+            return readCachedList(cacheFile);
         } else {
             try {
                 value = HttpUtil.postForm(jsons[0],
@@ -62,32 +63,33 @@
                 e1.printStackTrace();
             }
         }
-        // Covers both a failed POST and an empty cache read in offline mode.
+        ThemeList result = parseList(value);
+        // Only bytes fresh from the server replace the cache; a list read from it is never
+        // written back.
+        if (null != result) {
+            AppConstants.writeFile(cacheFile, value);
+            return result;
+        }
+        // A failed POST or unreadable bytes from the server leave the cached list to show.
+        return readCachedList(cacheFile);
+    }
+
+    private ThemeList readCachedList(String cacheFile) {
+        return parseList(AppConstants.readFile(cacheFile));
+    }
+
+    private ThemeList parseList(byte[] value) {
         if (null == value) {
-            value = AppConstants.readFile(cacheFile);
+            return null;
         }
         try {
-            result = ThemeList.parseFrom(value);
+            return ThemeList.parseFrom(value);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Unreadable bytes from the server leave the cached list to show.
-        if (null == result) {
-            value = AppConstants.readFile(cacheFile);
-            try {
-                result = ThemeList.parseFrom(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs for bytes from either source, so a cached list is rewritten unchanged and a fresh
-        // one replaces it.
-        if (null != result) {
-            AppConstants.writeFile(cacheFile, value);
-        }
-        return result;
+        return null;
     }
 
     protected void showResult(ThemeList result) {
